The discovery reply gives the login and logout ports only as raw text. When the server leaves a port out, the getters return null. When it sends a value that is not a port, such as "abc", "0" or "70000", that value is passed on unchanged. Every caller that opens a connection then has to parse the text and choose its own fallback, and callers may make different choices. I want the response to also give each port as a usable number. A missing or invalid port should fall back to the standard port for that connection's own secure setting. The existing text getters must keep returning exactly what they return today.

Today the response stores the four location values exactly as `parseResponse` pulls them out of the JSON. `mLoginPort` and `mLogoutPort` come from `optString` with a null fallback. A reply without those keys therefore leaves them null. A reply with a numeric JSON value such as 8080 stores the text "8080". A reply with garbage stores the garbage. `getOperationLoginPort` and `getOperationLogoutPort` return those strings untouched. The secure flags sit right next to them as booleans, and a missing flag reads as false.

The authentication action copies these strings into fields such as `mHpacLoginRequestPort` and `mPrinterLoginRequestPort`. Somewhere further on it probably turns them into a socket or URL port. Every consumer has to repeat the same work: parse the text, decide what null means, decide what a nonsense value means, and pick a default that matches the secure flag. The response object already holds both halves of that decision, the port text and the matching secure flag. So it is the natural place to resolve them into one number.

The feature is two new getters, one for login and one for logout, that return an int. Each one asks a single private helper to resolve its own port text together with its own secure flag. Login uses `mSecureLogin` and logout uses `mSecureLogout`, because the server may well ask for a secure login and a plain logout. The helper returns the parsed value when the text, after trimming, is a whole number from 1 to 65535. Otherwise it returns 443 for a secure connection and 80 for a plain one. I make those two defaults public constants. A caller that wants to know whether it got a fallback can then compare against them by name instead of repeating magic numbers. The bounds live in private constants next to them.

I keep the raw string getters exactly as they are. Callers rely on their null results. The authentication action tests `getOperationLoginUri` for null to decide whether the printer override applies, and it may do the same with ports. Changing what the existing getters return would quietly change that behaviour. The numeric getters are additions and have new names, and the old names keep their contract. I add short comments to the two string getters. They say the value is the port as sent, possibly null, and they point to the numeric form.

An alternative the code suggests is to parse the ports inside `parseResponse` and store ints instead of strings. I reject it for two reasons. It would change what the string getters return. It would also force a change to the Parcel layout: `writeToParcel` and the private Parcel constructor must agree field for field, and instances may cross process boundaries between components built at different times. By deriving the number on demand from the fields already stored, the Parcel format stays untouched. An instance rebuilt from a Parcel resolves its ports exactly as the original did, because both the port strings and the secure flags travel.

Another option is to return -1 or throw for an invalid port. Throwing goes against the stated design of this class, which turns every failure into an error id and message so callers only check `getErrorId`. A sentinel like -1 just moves the defaulting decision back to every caller, and removing that decision from callers is the whole point. Falling back to the scheme's standard port is what a browser or an HTTP client does when no port is given. The result is always something a connection can use.

Edge cases, starting with null text: this is the normal case when the server omits the key, and it gives the default without any log line. Text that is blank after trimming is treated the same way. Surrounding spaces, as in " 8443 ", are trimmed and give 8443. "0", negative values and anything above 65535 are rejected and give the default. Non-numeric text like "abc" throws `NumberFormatException` inside the helper. That exception is caught, and the default is used. A decimal such as "8443.0" also fails `parseInt` and falls back. I accept that, because a port is an integer and guessing at the intent is worse. For present-but-invalid text the helper writes one warning through `Log.w` with the existing `TAG`, quoting the attribute name and the original text. A misconfigured server is then noticeable without being fatal. Because of that, the helper is an instance method rather than static: `TAG` is an instance field.

Error instances need a decision. One built from an error id and message, such as the id 17 "no Server address" case the authentication action creates, has null ports and false flags. Its numeric getters therefore return 80. That is harmless, but it is not meaningful. The getter comment says to check `getErrorId` first, which matches how the existing code already gates on the error fields before reading the location values.

Two examples. Say the server sends a response object with "loginPort":"8443", "secureLogin":true, no logoutPort and no secureLogout. Today the login port string is "8443" and the logout port string is null. The caller has to parse one and invent a value for the other. With the new getters, the login number is 8443 and the logout number is 80, since the logout flag reads as false. Now take "loginPort":"70000" with secureLogin true. Today the caller receives "70000" and might pass it straight to a socket and fail late. Now the numeric login getter logs a warning naming loginPort and "70000" and returns 443. The string getter still returns "70000" in both cases.

I also note in `parseResponse` that the ports are kept as the server sent them, with a JSON number becoming its text. That comment points to where interpretation happens, so a later reader does not move parsing into the JSON step. The class comment gains a sentence that the ports are also offered as numbers with scheme defaults. Nothing else in parsing, the error ids 70, 71 and 72, or the Parcel methods changes.

A test should pin down these cases. A valid port passes through. A missing port gives 443 with the secure flag and 80 without. Out-of-range and non-numeric text fall back. Surrounding whitespace is tolerated. Login and logout each follow their own flag. A response rebuilt from a Parcel gives the same numbers as the original. The string getters still return null or the raw text unchanged.

@@ -25,6 +25,8 @@
  * The answer to a discovery request: where and how to send the login and logout requests.
  * The JSON reply is {"response":{"loginUri", "logoutUri", "loginPort", "logoutPort",
  * "secureLogin", "secureLogout", "errorId", "errorMessage"}}.
+ * The ports are kept as the text the server sent, and are also offered as numbers that fall back
+ * to the standard port of the matching connection's scheme when the server sent no usable port.
  */
 public class DiscoveryResponse implements IServiceResponse {
 
@@ -37,6 +39,13 @@
 	private static final String JSON_SECURE_LOGOUT_ATTRIBUTE = "secureLogout";
 	private static final String JSON_RESPONSE_ERROR_ID_ATTRIBUTE = "errorId";
 	private static final String JSON_RESPONSE_ERROR_MESSAGE_ATTRIBUTE = "errorMessage";
+
+	/** Port used when the server names no usable port and the connection is plain HTTP. */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	/** Port used when the server names no usable port and the connection is secure. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final String TAG = DiscoveryResponse.class.getName();
 	private String mLoginUri;
@@ -138,6 +147,8 @@
 				if (response != null) {
 					mLoginUri = response.optString(JSON_LOGIN_URI_ATTRIBUTE, null);
 					mLogoutUri = response.optString(JSON_LOGOUT_URI_ATTRIBUTE, null);
+					// Ports are kept as the server sent them; a JSON number such as 8080 becomes
+					// the text "8080". The numeric port getters interpret them later.
 					mLoginPort = response.optString(JSON_LOGIN_PORT_ATTRIBUTE, null);
 					mLogoutPort = response.optString(JSON_LOGOUT_PORT_ATTRIBUTE, null);
 					// Flags that are missing read as false.
@@ -177,10 +188,18 @@
 		return mLogoutUri;
 	}
 
+	/**
+	 * The login port exactly as the server sent it, or null when it sent none.
+	 * getOperationLoginPortNumber gives it as a usable number.
+	 */
 	public String getOperationLoginPort() {
 		return mLoginPort;
 	}
 
+	/**
+	 * The logout port exactly as the server sent it, or null when it sent none.
+	 * getOperationLogoutPortNumber gives it as a usable number.
+	 */
 	public String getOperationLogoutPort() {
 		return mLogoutPort;
 	}
@@ -193,6 +212,21 @@
 		return mSecureLogout;
 	}
 
+	/**
+	 * The login port as a number. When the server sent no port, or sent text that is not a port
+	 * between 1 and 65535, this gives the default for the scheme chosen by
+	 * getSecureLoginConnection: 443 for a secure connection, 80 otherwise. For an error response
+	 * it also gives that default, so check getErrorId first.
+	 */
+	public int getOperationLoginPortNumber() {
+		return resolvePort(mLoginPort, mSecureLogin, JSON_LOGIN_PORT_ATTRIBUTE);
+	}
+
+	/** Same as getOperationLoginPortNumber, for the logout port and getSecureLogoutConnection. */
+	public int getOperationLogoutPortNumber() {
+		return resolvePort(mLogoutPort, mSecureLogout, JSON_LOGOUT_PORT_ATTRIBUTE);
+	}
+
 	@Override
 	public String getErrorId() {
 		return mErrorId;
@@ -202,4 +236,30 @@
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
+
+	/**
+	 * Turns a port as the server sent it into a number, falling back to the scheme default. Blank
+	 * text counts as missing; surrounding spaces are ignored. Only text that is present but not a
+	 * valid port is logged, since a missing port is a normal reply.
+	 */
+	private int resolvePort(String port, boolean secure, String name) {
+		int fallback = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		if (port == null) {
+			return fallback;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value >= MIN_PORT && value <= MAX_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "Ignoring " + name + " \"" + port + "\" from server, using " + fallback);
+		return fallback;
+	}
 }
